With fades on, the underline does not fade at all. It is drawn at full strength while the pager moves, then disappears in a single frame when the pager comes to rest, which looks like a flicker just as the reader checks which page they landed on. Let a screen choose how long the line takes to fade out once movement stops, in milliseconds. A new movement during the fade should bring the line straight back to full strength. Screens that choose nothing, and screens with fades off, should look exactly as they do now.

The option is called fades, but the drawing code knows only two outcomes. In onDraw, when mFades is true and mScrollState is SCROLL_STATE_IDLE, the method returns before drawing; in every other state it draws the rectangle with mPaint as it is. onPageScrollStateChanged stores the new state and invalidates, so the first frame after the pager settles has no bar. Nothing records when the movement ended, and so nothing could tell a bar that should be half gone from one that should be gone entirely.

What I need is one moment in time and one duration. The moment is the change from a moving state to idle, which onPageScrollStateChanged can see because the previous state is still in mScrollState when it is called. I compare before overwriting, so an idle event that arrives while already idle does not restart the fade. The duration comes from the screen through a new setter, setFadeLength, and starts at 0. With 0 the elapsed time is never below the length, so the idle branch returns without drawing, just as it does today.

I considered letting a chain of posted runnables lower a stored alpha step by step. That needs a callback to cancel when a new drag begins, and its speed depends on how punctually the steps run. Working the alpha out from the clock inside onDraw avoids both: a late frame simply shows a later point of the fade, and a new drag needs no cancelling because the idle branch is not entered at all. A view animation on the whole view would also fade any background set on it, not just the bar. While a fade is running, each draw asks for the next through ViewCompat.postInvalidateOnAnimation, and the request stops by itself once the time is up, after a last frame that draws nothing.

The paint needs some care. Its alpha belongs to the colour a screen may have chosen, which can already be translucent, so the fade has to scale that value and not replace it. I read the alpha first, set the scaled value for the one rectangle, and put the original back after drawing. Without the restore, each frame would scale the result of the frame before, and the next drag would begin with an almost invisible bar.

Take an opaque colour, alpha 255, and a fade length of 400, with fades on. At 100 ms after the pager goes idle the present lines draw nothing. The new ones compute 255 times 300 divided by 400 and draw the bar with alpha 191. At 300 ms the alpha is 63, and at 400 ms the elapsed time equals the length, so nothing is drawn. With the length left at 0, the result at 100 ms is nothing, before and after.

Some edges follow from reading the length at draw time. Changing it during a fade takes effect on the next frame, and lengthening it just after the bar has gone can bring it back for the remainder; I accept that, since a screen would normally set it once during setup. A negative length behaves like 0. With no pages the method still returns before dividing the width by count, so that check stays first and on its own.

With mFades false the idle branch is skipped and the bar is drawn at its full alpha, whatever the length. That matters because the course detail and exercise record screens both call setFades(false), so their underline stays put. The comments that say the bar shows only while the pager moves are no longer the whole truth once a length is set, so they have to mention the fade as well.

A test should drive the state callback from settling to idle with a controlled clock and check the alpha drawn partway, nothing drawn at the exact end, and nothing drawn at once with the default length. It should also start a drag in mid-fade and expect the full alpha, repeat the idle event and expect the fade not to start again, and use a translucent colour to confirm that its own alpha is back after the fade.

@@ -10,21 +10,32 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A line under the current page's share of the width, sliding along as the pager is dragged. With
- * fades on, the line shows only while the pager moves.
+ * fades on, the line shows only while the pager moves and while it fades out afterwards.
  */
 public class UnderlinePageIndicator extends View implements PageIndicator {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * True by default: the bar is drawn only while the pager is being dragged or is settling.
+     * True by default: the bar is drawn only while the pager is being dragged or is settling, and
+     * then for mFadeLength more.
      */
     private boolean mFades = true;
+    /**
+     * Milliseconds the bar takes to fade out once the pager is still; 0 hides it at once.
+     */
+    private int mFadeLength = 0;
+    /**
+     * Uptime at which the pager last came to rest.
+     */
+    private long mFadeStart;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
@@ -47,6 +58,15 @@
 
     public void setFades(boolean fades) {
         mFades = fades;
+        invalidate();
+    }
+
+    /**
+     * Sets how many milliseconds the bar takes to fade out after the pager stops. Only matters
+     * with fades on; 0, the default, hides the bar at once.
+     */
+    public void setFadeLength(int fadeLength) {
+        mFadeLength = fadeLength;
         invalidate();
     }
 
@@ -124,6 +144,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // The fade starts when a movement ends; a repeated idle event does not restart it.
+        if (state == ViewPager.SCROLL_STATE_IDLE && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            mFadeStart = SystemClock.uptimeMillis();
+        }
         mScrollState = state;
         invalidate();
         if (mListener != null) {
@@ -138,15 +162,27 @@
             return;
         }
         int count = mViewPager.getAdapter().getCount();
-        // Nothing is drawn with no pages, which also avoids dividing by zero, or while the pager
-        // is still with fades on.
-        if (count == 0 || (mFades && mScrollState == ViewPager.SCROLL_STATE_IDLE)) {
+        // Nothing is drawn with no pages, which also avoids dividing by zero.
+        if (count == 0) {
             return;
+        }
+        int alpha = mPaint.getAlpha();
+        if (mFades && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            long elapsed = SystemClock.uptimeMillis() - mFadeStart;
+            // The pager is still and the fade is over, so the bar stays hidden.
+            if (elapsed >= mFadeLength) {
+                return;
+            }
+            // Scales the colour's own alpha, so a translucent bar fades from where it was.
+            mPaint.setAlpha((int) (alpha * (mFadeLength - elapsed) / mFadeLength));
+            ViewCompat.postInvalidateOnAnimation(this);
         }
         // Example: width 320 with 10 padding each side and 3 pages gives 100 per page; page 1 with
         // offset 0.5 puts the bar from 160 to 260.
         float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
         float left = getPaddingLeft() + pageWidth * (mCurrentPage + mPositionOffset);
         canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), mPaint);
+        // Puts the colour's alpha back, so the next frame does not scale an already scaled value.
+        mPaint.setAlpha(alpha);
     }
 }
